Every time the unit test navigator tree is loaded or reloaded, the whole reports package is located, listed and read from the class path again, although those files do not change while the program runs. An open but outdated repository also gets its version checked twice in the same load. Repeat loads should do neither, so that the tree refreshes faster. The tree must show the same folders, reports and messages as today, and a load that failed part way must still be able to succeed next time. Report files altered on disk mid-session may wait for a restart.

The cost sits in the background work that rebuilds the children of the root. When the repository is open and current, that work calls addPackage for the reports folder, and addPackage starts from nothing each time. It turns the package name into a path, asks Resource.getPath for the locations, goes through each of them, and opens, decodes and parses every report file it finds.

This is not a one-off start-up cost. loadTree removes the children of an open root and lets openImpl queue a fresh load, and UtAddin calls loadTree besides the first load that the navigator window triggers through externalInit. So in one session the same files are fetched repeatedly, probably out of a jar, and the bytes come back identical. For a package of ten files loaded five times, the present code opens fifty streams where ten would do.

The second piece of waste is in the choice of children. The first condition asks UtAddin.isRepositoryOpen() and then RepositoryManager.isCurrentVersion(con). If the repository is open but outdated, control falls into the else branch, which asks both questions again before choosing the BAD_VERSION leaf. isCurrentVersion takes the connection, so it most likely goes to the database, and the second call can only usefully repeat the first answer.

The most tempting remedy for the reports is to keep the finished reportRoot node and add it again on each load. I decide against that. The root's children are removed on reload, and a node that has been taken out of the tree, and perhaps closed on the way, may not be fit to go back in. A new node for each load is what the tree gets today, and I want to leave that alone.

What I keep instead is the input to the parse: the bytes of each file together with the path its XLIFFHelper needs. Those are plain values with no link to the tree. Each load still parses them into the folder it is given, so the nodes are as fresh as before, while the lookup, the listing and the stream reading happen once. Parsing remains a cost per load, and I accept that in exchange for not sharing nodes.

I also build a new XLIFFHelper for every parse rather than keeping one per file. Whether a helper carries state from one parse to the next is something I would have to check first, and the present code never reuses one. Keeping only its path string is enough to avoid working on the location again.

The kept files are held in a map by package path, because addPackage takes the package as a parameter. A single list would work for the one package in use, but it would quietly return the wrong files if a second package were ever added. The map is a ConcurrentHashMap because loads run as background tasks and two might overlap. If two first loads do overlap, both read the files and one result replaces the other, which is harmless. I prefer that to holding a lock on the root during file reading, since other methods of the root may need that lock.

Failure needs care. Today an exception while reading a file leaves addPackage, and the next load begins again from the class path. I keep that by storing the list only after readPackage has returned, so a stream that breaks on the third file leaves nothing in the map. An empty result is not stored either, so a lookup that yields null, or locations without reports, is simply tried again next time, as now. In both cases the folder gets nothing from an incomplete list.

Reading moves ahead of parsing, so all files are read before the first one is parsed. The exception still goes to the same caller. A file that cannot be parsed fails on every load just as it does today, because parsing is still done each time. The stream is still closed in the finally block, with a failure to close only logged. The reader over the byte array holds no outside resource, so it needs no such block.

The path for the helper must come out exactly as before. For "jar:file:/x/ut.jar!/oracle/a.xml" the present lines find the last ".jar!" at index 14, add 5 and take the text from 19, which gives "/oracle/a.xml". The new helperPath does the same sum on one string instead of calling toString three times. For "file:/w/classes/oracle/a.xml" both take the last "classes" at 8, add 7 and again return "/oracle/a.xml".

An odd case is worth preserving as well. If a location holds neither marker, as in "file:/r/a.xml", lastIndexOf gives -1 and the present code cuts at 6, yielding "r/a.xml". The new code does the same sum and gets the same text. Likewise, replaceAll with the escaped dot turns "oracle.dbtools.unit_test.reports" into "oracle/dbtools/unit_test/reports", and a plain character replace gives the same result without a regular expression.

Decoding does not change either. The present code wraps the file stream in an InputStreamReader with "UTF-8", and the new code wraps the stored bytes in the same class with the same charset. I keep InputStreamReader rather than switching to a string reader, so that the argument passed to parseXML has the type it has now. The price is memory for the raw files for the rest of the session, which should be small for XML report definitions. The one visible difference is that a report file altered on disk is not picked up until restart, which matters only to someone working from a class directory.

For the repository state, I take the open flag once, after the connection is fetched, and use it for the choice between the branches. An open and current repository still gets the full tree. An open and outdated one reaches the else branch with the flag true, so it gets BAD_VERSION after one version check instead of two. With the flag false, the version check is skipped as before and defaultDefined() decides whether to open the default. The check that follows openRepository has to stay a live call, because that call is meant to change the answer.

A test should load the reports package twice into two separate folders and require the same reports in the same order, with the file streams opened only during the first load. It should make one file fail on the first attempt and succeed on the second, and expect the full set afterwards. The three sample locations above make good checks for the helper path. For the repository side, an open but outdated repository should yield one BAD_VERSION leaf with isCurrentVersion asked once, and a closed one without a default should never ask it.

@@ -9,12 +9,17 @@
  */
 package oracle.dbtools.unit_test.navigator.nodes;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +59,26 @@
 		    LOGGER.log(Level.WARNING, msg, ex);
 	  }
     ReportXMLUtil xmlUtil = new ReportXMLUtil();
+
+    /**
+     * One report file as read from the class path: its raw bytes and the resource path that its
+     * XLIFFHelper is created with.
+     */
+    private static final class ReportSource {
+        private final String helperPath;
+        private final byte[] content;
+
+        private ReportSource(String helperPath, byte[] content) {
+            this.helperPath = helperPath;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Report files already read, by package path. The class path does not change while the
+     * program runs, so a reload of the tree parses these again instead of fetching the files.
+     */
+    private final Map<String, List<ReportSource>> reportSources = new ConcurrentHashMap<String, List<ReportSource>>();
 
     private static RootFolder INSTANCE;
 
@@ -181,15 +206,64 @@
 
     /**
      * Turns a package name into a class path directory, e.g. "oracle.dbtools.unit_test.reports"
-     * into "oracle/dbtools/unit_test/reports", finds each location of it through the add-in's
-     * class loader and parses every .xml file there into folder; when Resource.getPath returns
-     * null nothing is added.
+     * into "oracle/dbtools/unit_test/reports", and parses every .xml file there into folder. The
+     * files are read on the first call only; each call parses them anew, so every folder gets
+     * nodes of its own.
      */
     private void addPackage(String packageName, DefaultContainer folder) throws Exception {
 
         ClassLoader loader = UtAddin.class.getClassLoader();
 
-        String packagePath = packageName.replaceAll("\\.", "\\/");
+        String packagePath = packageName.replace('.', '/');
+
+        List<ReportSource> sources = reportSources.get(packagePath);
+        if (sources == null) {
+            sources = readPackage(packagePath, loader);
+            // Reached only when every file was read, so a failed read is tried again by the next
+            // load; an empty result is not kept either.
+            if (!sources.isEmpty()) {
+                reportSources.put(packagePath, sources);
+            }
+        }
+
+        for (ReportSource source : sources) {
+            InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(source.content), "UTF-8"); //$NON-NLS-1$
+            XLIFFHelper helper = new XLIFFHelper(loader, source.helperPath);
+            xmlUtil.parseXML(folder, isr, false, packagePath, helper, loader);
+        }
+    }
+
+    /**
+     * Returns the part of a report location after the last ".jar!" (5 characters) or, outside a
+     * jar, after the last "classes" (7 characters), e.g. "jar:file:/x/ut.jar!/oracle/a.xml"
+     * gives "/oracle/a.xml".
+     */
+    private static String helperPath(URL reportLoc) {
+        String location = reportLoc.toString();
+        int jarIndex = location.lastIndexOf(".jar!");
+        if (jarIndex >= 0) {
+            return location.substring(jarIndex + 5);
+        }
+        return location.substring(location.lastIndexOf("classes") + 7);
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Finds each location of packagePath through the class loader and reads every .xml file
+     * there; when Resource.getPath returns null the list is empty.
+     */
+    private List<ReportSource> readPackage(String packagePath, ClassLoader loader) throws Exception {
+
+        List<ReportSource> sources = new ArrayList<ReportSource>();
 
         URL[] resources = Resource.getPath(packagePath, loader);
 
@@ -203,35 +277,16 @@
                 });
 
                 for (URL reportLoc : list) {
-                    InputStreamReader isr = null;
+                    InputStream is = null;
                     try {
-
-                        InputStream is = URLFileSystem.openInputStream(reportLoc);
-                        // Files are read as UTF-8, and the reader is closed in the finally block,
-                        // where a failure to close is only logged.
-                        isr = new InputStreamReader(is, "UTF-8"); //$NON-NLS-1$
-
-                        String language = null;
-                        XLIFFHelper helper;
-															
-                        // The XLIFF helper gets the resource path after the last ".jar!" (5
-                        // characters) or the last "classes" (7 characters), e.g.
-                        // "jar:file:/x/ut.jar!/oracle/a.xml" gives "/oracle/a.xml".
-                        if (reportLoc.toString().contains(".jar!")) {
-															 int startIndex = reportLoc.toString().lastIndexOf(".jar!")+5;
-                               String path = reportLoc.toString().substring(startIndex);
-															 helper = new XLIFFHelper(loader,path);
-                        }
-                        else { // classes
-                               int startIndex = reportLoc.toString().lastIndexOf("classes")+7;
-                               String path = reportLoc.toString().substring(startIndex);
-                               helper = new XLIFFHelper(loader,path);
-                        }
-                        xmlUtil.parseXML(folder, isr, false, packagePath,helper,loader);
+                        // The stream is closed in the finally block, where a failure to close is
+                        // only logged.
+                        is = URLFileSystem.openInputStream(reportLoc);
+                        sources.add(new ReportSource(helperPath(reportLoc), readFully(is)));
                     } finally {
-                        if (isr != null) {
+                        if (is != null) {
                             try {
-                                isr.close();
+                                is.close();
                             } catch (Exception e) {
                               log(e);
                             }
@@ -240,6 +295,7 @@
                 }
             }
         }
+        return sources;
     }
 
     /**
@@ -281,7 +337,8 @@
                     // The full tree is built only for an open repository that passes the
                     // current-version check; an open but outdated repository gets a single
                     // BAD_VERSION leaf.
-                    if (UtAddin.isRepositoryOpen() && RepositoryManager.isCurrentVersion(con)) {
+                    boolean repositoryOpen = UtAddin.isRepositoryOpen();
+                    if (repositoryOpen && RepositoryManager.isCurrentVersion(con)) {
                         Folder reportFolder = new Folder(UtAddinArb.getString("MAIN_REPORT"), UtAddinArb.getString("MAIN_REPORT"));
                       final URL rootUrl = new URL("sqldev.reports:/" + UtAddinArb.getString("MAIN_REPORT"));
                       FolderNode reportRoot = new FolderNode(rootUrl,reportFolder){public Icon getIcon() {return UtAddin.reportFolderIcon;}};
@@ -293,10 +350,11 @@
                         children.add(new UtLibraryFolder (UtAddinArb.getString("MAIN_LIBRARY"),UtAddinArb.getString("MAIN_LIBRARY"), UtAddin.libraryFolderIcon));
                         children.add(new UtLookupRootFolder (UtAddinArb.getString("LOOKUPS"),UtAddinArb.getString("LOOKUPS"), UtAddin.lookupFolderIcon));
                     } else {
-                        if (UtAddin.isRepositoryOpen() && !RepositoryManager.isCurrentVersion(con)) {
+                        // An open repository gets here only after failing the version check above.
+                        if (repositoryOpen) {
                             children.add(new LeafElement(UtAddinArb.getString("BAD_VERSION"), UtAddinArb.getString("BAD_VERSION"), null)); 
                         
-                        } else if(!UtAddin.isRepositoryOpen() && UtAddin.defaultDefined()) {
+                        } else if(UtAddin.defaultDefined()) {
                             // With no open repository but a default defined, the default is opened
                             // here; if it still is not open a connect leaf is shown, and if it
                             // opened this pass adds no children.
